The lighter-color blend treats a see-through top layer as if it were solid. As soon as the top is even faintly opaque and lighter than the bottom, its color replaces the bottom at the full intensity, so soft edges, feathered masks and translucent overlays come out as hard, bright shapes. The top's own opacity should count: a half-transparent lighter top should have half the effect it has today. Fully opaque tops, the choice of which color is lighter, the output alpha and the existing uniforms must stay as they are. The comments should describe the new behavior.

The fragment shader picks one whole color, bottom or top, by comparing luminance, and then mixes that pick into the bottom with uIntensity as the only weight. The top's alpha is consulted just once, in the early exit that keeps the bottom when alpha is below 0.003. Past that point, blend.rgb becomes top.rgb and nothing reflects how transparent the top is. Opacity therefore works as an on/off switch, and that is the cause of the hard shapes.

Numbers make it plain. Take a 0.2 grey bottom, a 0.8 grey top with alpha 0.5, and uIntensity 1. The top's luminance is greater, so blend.rgb is 0.8 and the mix returns 0.8 in each channel, exactly what an opaque top gives. With alpha at 0.004 the answer is still 0.8, while an alpha of 0.002 gives 0.2. A feathered edge that fades from solid to nothing therefore stays at full strength almost to its end and then drops in one step.

I want the mix weight to be the top's alpha multiplied by uIntensity. The half-transparent example then gives 0.2 plus 0.5 times 0.6, which is 0.5, and at uIntensity 0.5 it gives 0.35 where the present lines give 0.5. At alpha 0.004 and uIntensity 1 the result is about 0.2024, practically the bottom. The 0.003 exit can stay as a shortcut, because right at that threshold the weight is so small that, for an intensity up to 1, the remaining step is at most 0.003, less than one level of an 8-bit channel.

The other candidate is to let alpha into the comparison, by laying the top over the bottom first and comparing the luminance of that result with the bottom's. I don't need it. Luminance is a linear sum of the channels, so a straight-alpha composite has a luminance between those of the two colors, and for any alpha above zero it exceeds the bottom's exactly when the raw top does. The same side wins, so the raw comparison stays as it is, strict, with a tie keeping the bottom. Scaling the top's rgb by alpha before comparing would be wrong, since a translucent light top would be judged darker than it is and lose to bottoms it should lighten.

This does rest on the top being sampled as straight color. The present lines already use top.rgb directly as the color to show, which fits that reading, but whether the texture upload premultiplies still has to be checked. If it does, the alpha would be applied twice and translucent areas would come out too weak. I would state the assumption in the comment beside the source so that it is not left implicit.

While I rework the calculation I want the selection separated from the weighting. A small luminance function and a function that returns the lighter of two colors leave main with three plain steps: pick, weight, mix. The Rec. 709 weights keep their values and become a constant. Mixing only rgb and putting bottom.a back is equivalent to what happens now, because blend starts as a copy of bottom and only its rgb is ever replaced, so its alpha mixes with itself.

Several cases should come out unchanged. An opaque top has alpha 1, so the weight is uIntensity and the result matches today's. A darker or equally bright top selects the bottom, and mixing the bottom with itself gives the bottom at any weight. I leave the weight itself unclamped, because today an intensity above 1 overshoots and only the final color is clamped to 0..1; clamping the weight would alter that for opaque tops.

On the Java side nothing moves. FilterManager constructs this class with no arguments and adds it to its filters, and that keeps working. I add no uniform, since a new one would need somebody to set it and would read as zero until then. What users will notice is that images or saved edits with a translucent lighter top render softer than before, which is the point of the work. The header, the constructor comment and the Javadoc example all need to say that alpha scales the intensity, and the example with 0.5 and 0.8 holds only for an opaque top.

A test should render single pixels and read them back with a tolerance of about one 8-bit level. The useful ones are the 0.2 and 0.8 greys at top alpha 1 and 0.5, each with uIntensity 0.5 and 1, expecting 0.5, 0.8, 0.35 and 0.5. Beyond those, a darker translucent top should leave the bottom alone, and a bottom with alpha below 1 should keep that alpha. It should also confirm that the source compiles, since a mistake inside the string only appears when the driver reads it.

@@ -4,7 +4,8 @@
  * channel. The constructor sets all three fields once, and the three getters return them
  * unchanged. The shader samples the bottom from uTexture0 and the top from uTexture1 and keeps the
  * bottom when the top alpha is below 0.003. Otherwise it mixes the chosen color into the bottom by
- * uIntensity and clamps every component to 0..1.
+ * uIntensity times the top alpha, so a see-through top shows only in part, and clamps every
+ * component to 0..1. For an opaque top the weight is uIntensity alone.
  */
 package photoeditor.render.gl.filter.blend;
 
@@ -23,8 +24,12 @@
         this.label = "LighterColorBlend";
         // Luminance uses the Rec. 709 weights, and alpha plays no part in the comparison. The
         // top's rgb is taken only when the top's luminance is strictly greater, and a tie keeps
-        // the bottom. Alpha always stays bottom.a. Example: a white bottom (1.0) and a mid grey
-        // top (0.5) select the bottom.
+        // the bottom. Comparing the raw top is enough: laid over the bottom at any alpha above 0,
+        // it moves the luminance toward its own, so the same side would win.
+        // The top's alpha scales uIntensity in the mix instead. This reads the top's rgb as
+        // straight color; a premultiplied top would have its alpha applied twice.
+        // The output alpha always stays bottom.a. Example: a white bottom (1.0) and a mid grey
+        // top (0.5) select the bottom, whatever the top's alpha.
         this.shaderSource = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -36,6 +41,21 @@
                 "    \n" +
                 "                uniform float uIntensity;\n" +
                 "    \n" +
+                "                const vec3 LUM_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n" +
+                "    \n" +
+                "                float luminance(vec3 color)\n" +
+                "                {\n" +
+                "                    return dot(color, LUM_WEIGHTS);\n" +
+                "                }\n" +
+                "    \n" +
+                "                vec3 lighterColor(vec3 bottomColor, vec3 topColor)\n" +
+                "                {\n" +
+                "                    if (luminance(topColor) > luminance(bottomColor)) {\n" +
+                "                        return topColor;\n" +
+                "                    }\n" +
+                "                    return bottomColor;\n" +
+                "                }\n" +
+                "    \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -46,12 +66,9 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                      \n" +
-                "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
-                "                    vec4 blend = bottom;\n" +
-                "                    if (dot(top.rgb, lum)>dot(bottom.rgb, lum)) {\n" +
-                "                        blend.rgb = top.rgb;\n" +
-                "                    }\n" +
-                "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+                "                    vec3 blend = lighterColor(bottom.rgb, top.rgb);\n" +
+                "                    float weight = top.a * uIntensity;\n" +
+                "                    vec4 final = vec4(mix(bottom.rgb, blend, weight), bottom.a);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
                 "                    gl_FragColor = final;\n" +
@@ -71,8 +88,9 @@
 
     /**
      * Returns the source built in the constructor. Example with uIntensity 0.5: a 0.2 grey bottom
-     * and a lighter 0.8 grey top give 0.5 in each channel, and with uIntensity 1 the top's 0.8 is
-     * used outright.
+     * and an opaque, lighter 0.8 grey top give 0.5 in each channel, and with uIntensity 1 the
+     * top's 0.8 is used outright. If that top has an alpha of 0.5, the results are 0.35 with
+     * uIntensity 0.5 and 0.5 with uIntensity 1.
      */
     @Override
     public String getShaderSource() {
